The command table can only be queried through an HpglHandler holding a command code, so tools and tests cannot ask which handler a mnemonic such as "PD" maps to. Make it possible to look up a command by its two-letter text, in either case, with bad text safely reported as Unknown.

Today the only lookup is handlerFor(HpglHandler). It reads getCommand and indexes the handlers array with it, falling back to unknownHandler when the index is out of range. So anyone who wants to know what "PD" is registered as must first have an HpglHandler whose current command code already follows pairIndex's layout. The static initializer already knows every mnemonic as text, through register. A public lookup that takes the same text is the missing piece for tests, for diagnostics that print command names, and for checking whether a mnemonic is implemented or only warns.

I add an overload, handlerFor(String), next to the existing one. Passing `this` from HpglHandler still resolves to the HpglHandler version, so that caller keeps its behaviour. I do not reuse the existing try/catch on ArrayIndexOutOfBoundsException. pairIndex checks nothing, and a lowercase or non-letter pair can land inside 0..675 on another pair's slot. For example, "Ab" gives 0*26+33 = 33, which is the slot of "BH". The new method therefore folds both characters with Character.toUpperCase and checks that each one is then between 'A' and 'Z' before calling pairIndex. Anything else returns the shared unknownHandler, as does a null string or one shorter than two characters. As in register, characters after the second are ignored. Folding case is right here because the text comes from people and tools, not from the parser's own command codes.

Some examples under the present code: "pd" fed through pairIndex gives (112-65)*26 + (100-65) = 1257, which is outside the table. "Ab" silently hits the BH slot. Under the new lookup, "pd" becomes "PD" at index 393 and returns the PenDown handler, whose toString is "PenDown". "co" returns the handler described as "Comment". "P1" fails the letter check and returns the handler described as "Unknown". "AB" is a valid pair that is not registered, so it also returns "Unknown".

Nothing else in the table changes. dispatch and the existing handlerFor are untouched, and the header comment gains a sentence about the text lookup. A test should pin down that upper and lower case give the same instance, that "RO" returns "RotateCoordSys" rather than "Unknown", and that null, "", "P" and "P1" all return the unknown handler and do not throw.

@@ -6,7 +6,8 @@
  * picks that slot's handler, or the unknown one when the index is out of range, and calls execute,
  * which calls back into one HpglHandler method. handlerFor does the same lookup without running
  * anything, so callers can read the description through toString. Lookups only hit registered
- * slots when getCommand's index follows pairIndex's layout.
+ * slots when getCommand's index follows pairIndex's layout. A second handlerFor takes the
+ * mnemonic as text, in either case, and needs no HpglHandler; invalid text gives the unknown one.
  */
 package com.selverix.d2e.transform.component.pcl.driver.handler;
 
@@ -668,6 +669,25 @@
     }
 
     /**
+     * Looks up the handler for a mnemonic given as text, such as "PD" or "pd". Both letters are
+     * folded to upper case before pairIndex, so a lowercase pair finds its own slot instead of
+     * another pair's. Null, text shorter than two characters, or a first two characters that are
+     * not letters give the shared unknown handler. As in register, characters after the second
+     * are ignored.
+     */
+    public static final CommandHandler handlerFor(String mnemonic) {
+        if (mnemonic == null || mnemonic.length() < 2) {
+            return unknownHandler;
+        }
+        char c1 = Character.toUpperCase(mnemonic.charAt(0));
+        char c2 = Character.toUpperCase(mnemonic.charAt(1));
+        if (c1 < 'A' || c1 > 'Z' || c2 < 'A' || c2 > 'Z') {
+            return unknownHandler;
+        }
+        return handlers[pairIndex(c1, c2)];
+    }
+
+    /**
      * Called only from the static initializer, so the table is complete before dispatch or
      * handlerFor can run. chars needs at least two upper-case letters; anything after the second
      * is ignored.
